The contact-picking list for campaigns only lets a user tick and untick rows. There is no way to reach a contact from the list itself. The adapter already has a call-or-message dialog and an email intent builder, but no gesture in the rows opens either.

Long-pressing a row should contact that person. In phone mode it should offer a call or a message. In email mode it should open an email app addressed to the row. Rows with no number or address should show a short message instead.

Email intents built without a cc should carry no cc entry.

Every row in this adapter does one thing today: a tap on the phone text or on the selectContact layout toggles the row in the screen's selectedContacts map and refreshes the header. There are two helpers that look meant for reaching a contact, and nothing inside the adapter ever calls either of them. The first is callOrMessage, which builds an AlertDialog on the screen with Call and Message buttons. The second is newEmailIntent, which builds an ACTION_SEND intent of type message/rfc822. Inside the adapter the rows register only OnClickListener instances, so a long press on a row does nothing the adapter knows about. The gap is simply that the wiring between the rows and those helpers is absent.

I want a long press to be that entry point. A tap is already taken by selection, and changing what a tap does would break the picking flow the screen is built around. A long press is the usual secondary gesture on a list row, and it leaves selection untouched.

The listener should be created once per bind, next to selectListener. It should capture the same final position and be set on the same two views, textViewProfilePhone and selectContact. Mirroring the click listener keeps the pressable area identical for both gestures.

Inside the listener I branch on contactsView.EMAIL, the same flag getView already uses to choose between getEm_id and getPh_id and between showing the email address and the phone number. In phone mode the listener calls callOrMessage(position). In email mode it calls a new emailContact(position). The listener returns true, so Android treats the gesture as consumed and does not also deliver the tap afterwards. A long press therefore never toggles the selection as a side effect. Unlike the tap listener, it does not bail out when CHECK_ALL is set. Select-all is about which contacts a campaign targets, and it has nothing to do with whether the user may phone one of them.

I considered building the call dialog and the email intent inline in getView, but the helpers already exist and read items at the moment of use. callOrMessage's buttons call items.get(position) when pressed, and the new email method reads items.get(position) when the long press fires. Because of that, a row bound before a filter swap acts on whatever list the adapter holds at that moment, in the same way the tap listener re-reads items.

callOrMessage currently shows the dialog whatever the number is. If getPhonenumber returns null or blank, choosing Call or Message would hand an empty number to the screen's startcallToContact or messageToContact. Now that a long press makes this dialog easy to reach, I add a guard before the dialog is built. It trims the number and, when nothing remains, shows "No phone number for this contact" through showStringMessage and returns without building the dialog. The buttons themselves stay as they are. I extend the comment above them to mention the guard. Any other caller of callOrMessage with a real number sees no difference.

emailContact follows the same pattern. It reads getEmailaddress for the position and shows "No email address for this contact" when the address is null or blank. Otherwise it builds the intent through newEmailIntent with the trimmed address, an empty subject and body, and no cc. It starts Intent.createChooser(intent, "Send email") on contactsView, the same Context that callOrMessage uses for its dialog. The start is wrapped in a catch for ActivityNotFoundException that shows "No email app found". A chooser usually handles the no-app case itself, but the guard costs little and keeps a failed start from crashing the list. That catch needs an import of android.content.ActivityNotFoundException.

Passing "no cc" exposes a wrinkle in newEmailIntent. It always puts EXTRA_CC as new String[] { cc }, so a null cc produces an array holding one null, and an empty cc produces an array holding one empty string. Some mail apps would show that as a blank cc field or choke on it. I make the cc extra conditional on cc being non-null and non-empty. A caller passing a real cc still gets exactly the one-element array it gets now. Only the null and empty cases change, and they now carry no cc entry at all. The existing comment about wrapping the address and the cc in arrays stays true; I add a line saying the cc is omitted when none is given. This is the one change a caller outside the new gesture could notice, so the task names it.

Here is an example in phone mode. Take a row whose getPhonenumber is "0701234567". Today a long press on it triggers no long-press handling in the adapter, because no long-click listener is registered there. Under the new code it opens the Pick an action dialog, and Call hands the row's id and "0701234567" to startcallToContact. If the number is "  " instead, today callOrMessage would still open the dialog. Now it shows "No phone number for this contact", and the trimmed check means whitespace-only values count as empty.

In email mode, a row with getEmailaddress "anna@example.org" now opens the chooser with EXTRA_EMAIL set to that single address and no EXTRA_CC extra. A row with a null address shows "No email address for this contact" and starts nothing. Before this change, newEmailIntent called with cc null would have produced EXTRA_CC of { null }. With the conditional, the same call produces no cc extra.

A few other things need checking. The class header comment describes what tapping does, so I extend it to describe the long press as well. The comments on the delete icon and on the holder tags stay accurate, since neither behaviour changes. Whether the screen also registers an item long-click on the ListView still has to be checked. Probably it does not, because rows with clickable children rarely receive list-level long clicks, and the child listener returning true would win anyway. I also rely on contactsView being usable as a Context for startActivity. callOrMessage already passes it to AlertDialog.Builder, so it is probably the activity itself.

A test should pin down several things. A long press in phone mode with a valid number shows the dialog and leaves selectedContacts unchanged. A long press in email mode fires an ACTION_SEND chooser whose inner intent holds the row's address and lacks EXTRA_CC. Blank numbers and blank addresses show their messages and start nothing. A long press while CHECK_ALL is set still contacts the person. newEmailIntent with a non-empty cc still carries it as a one-element array.

@@ -2,7 +2,9 @@
  * Backs the contact-picking list of a campaign screen: each row shows a contact's name and either
  * a phone number or an email address, depending on the screen's EMAIL flag. Tapping a row toggles
  * it in the screen's selectedContacts map, keyed by the parsed phone or email id, and refreshes
- * the screen's header checkbox and counter. The adapter shares state with its
+ * the screen's header checkbox and counter. Long-pressing a row contacts the person instead: in
+ * phone mode it offers a call or a message, in email mode it opens an email app addressed to the
+ * row. The adapter shares state with its
  * ChooseContactsCampaign screen throughout. The filter narrows items by substring, keeping the
  * unfiltered list in sec_items, and notifydata restores the screen's full contacts list
  * afterwards. API calls run through APIService and report back to this adapter's callback methods.
@@ -10,6 +12,7 @@
 package com.jalmevik.socialnetgate.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -251,6 +254,21 @@
 		};
 		viewHolder.textViewProfilePhone.setOnClickListener(selectListener);
 		viewHolder.selectContact.setOnClickListener(selectListener);
+		// A long press contacts the row's person rather than toggling the selection. It is honoured
+		// even under select-all, and returning true keeps the tap listener from also firing.
+		View.OnLongClickListener contactListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (contactsView.EMAIL) {
+					emailContact(position);
+				} else {
+					callOrMessage(position);
+				}
+				return true;
+			}
+		};
+		viewHolder.textViewProfilePhone.setOnLongClickListener(contactListener);
+		viewHolder.selectContact.setOnLongClickListener(contactListener);
 		// A full name longer than 17 characters falls back to the first name alone. Every word is
 		// then capitalized after lowercasing, so "ANNA MARIA LINDQVIST" (20 characters) becomes
 		// "Anna".
@@ -327,7 +345,13 @@
 	 */
 	protected void callOrMessage(final int position) {
 		// The dialog is built on the screen activity. Each button reads the id and phone number
-		// from items at click time and hands them to the screen's call or message method.
+		// from items at click time and hands them to the screen's call or message method. A row
+		// without a phone number gets a message instead of the dialog.
+		String number = items.get(position).getPhonenumber();
+		if (number == null || number.trim().length() == 0) {
+			contactsView.showStringMessage("No phone number for this contact");
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(contactsView);
 		alert.setMessage("Pick an action");
 		alert.setIcon(android.R.drawable.ic_dialog_dialer);
@@ -343,6 +367,28 @@
 			}
 		});
 		alert.show();
+	}
+
+	/**
+	 * Email contact.
+	 * 
+	 * @param position
+	 *            the position
+	 */
+	protected void emailContact(final int position) {
+		// The address is read from items when the long press happens. A row without an address,
+		// or a failed start of the email app, gets a message instead.
+		String address = items.get(position).getEmailaddress();
+		if (address == null || address.trim().length() == 0) {
+			contactsView.showStringMessage("No email address for this contact");
+			return;
+		}
+		Intent intent = newEmailIntent(contactsView, address.trim(), "", "", null);
+		try {
+			contactsView.startActivity(Intent.createChooser(intent, "Send email"));
+		} catch (ActivityNotFoundException e) {
+			contactsView.showStringMessage("No email app found");
+		}
 	}
 
 	/*
@@ -481,7 +527,9 @@
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
 		intent.putExtra(Intent.EXTRA_TEXT, body);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-		intent.putExtra(Intent.EXTRA_CC, new String[] { cc });
+		// With no cc given, EXTRA_CC is left out rather than carrying a null or empty entry.
+		if (cc != null && cc.length() > 0)
+			intent.putExtra(Intent.EXTRA_CC, new String[] { cc });
 		intent.setType("message/rfc822");
 		return intent;
 	}
